The ordering dropdown on the product list ignores the row the caller asks for when it is shown. The main category screen passes its current order on every call, but the popup throws that value away. The highlight only moves when the user taps a row inside the popup, so it can point at an ordering that is no longer in use. Showing the popup should highlight the requested row and bring it into view, and an index outside the list should be ignored. Callers should also be able to set and read the highlighted row without opening the popup.

The popup is a full-width PopupWindow holding a ListView backed by CategoryPopToastAdapter. The only state it tracks about the list is choseItem. That field starts at 0, and onItemClick updates it before calling adapter.setChose and then the listener. The five-argument showAtLocation takes an int named chose, calls update(), and forwards the other four arguments to the framework's showAtLocation. It never reads chose.

The main category screen calls showAtLocation with orderID as that last argument. So the caller already treats the parameter as "which ordering is active". The popup drops it, and the highlight can only come from the last tap inside the popup. That is the gap. The ordering can be set some other way, for example restored or reset by the screen, and the popup then opens with the wrong row marked. The signature already promises the feature, so the fix is to make it do what it says.

I want one place that applies a row index. It checks the index against the adapter, stores it in choseItem, tells the adapter through setChose, and scrolls the list with setSelection. I make that place public as setChoseItem(int), so the highlight can also be moved while the popup is closed. I add getChoseItem() next to it. With the getter, the screen can read back what the popup currently shows instead of keeping a second copy of that state. showAtLocation calls setChoseItem(chose) before update() and the framework call. The list is then correct before the window animates in.

There is another approach I considered. showAtLocation could simply assign choseItem and call adapter.setChose with whatever arrives. But orderID comes from another screen, and I can only say it is probably a row index. A negative or too-large value would then flow into the adapter's highlight with nothing behind it. So the method rejects any index below 0 or at or above adapter.getCount(). A rejected index leaves the previous highlight in place, and setChoseItem returns false so a caller can tell. adapter.getCount() is available because the adapter is installed with listView.setAdapter, so it must be a list adapter. I also return a boolean instead of throwing. The existing call from the main screen must keep working whatever value it passes today, and an exception would turn a harmless mismatch into a crash.

I leave onItemClick alone. It already stores the position, redraws through setChose, and notifies the listener, in that order. A tapped row is always inside the list, so it needs no bounds check. Routing it through setChoseItem would add a setSelection call that scrolls the list while the user's finger is on it. That is a visible change nobody asked for.

In the constructor I add one call, adapter.setChose(choseItem), right after the adapter is set on the list. The field comment says the starting value of 0 matches the adapter's initial row. That holds today, but only by coincidence of two defaults. After this change choseItem is the source of truth that showAtLocation and setChoseItem write to. Pushing it into the adapter once at construction keeps the two in step even if the adapter's own default changes. When both defaults are 0, nothing visible changes.

Comments must follow. The javadoc on choseItem currently calls it the "last tapped row", which stops being true once showAtLocation and setChoseItem also write it. I reword it as the row currently highlighted and say what updates it. The header comment describes taps as the only thing that moves the highlight, so I add a sentence about the row passed when showing. showAtLocation gets a javadoc explaining the chose argument and what happens to an out-of-range value.

Here is an example. The user taps row 1, so choseItem is 1 and the adapter highlights row 1. The screen later switches the ordering back by some other route and calls showAtLocation(root_view, Gravity.TOP, 0, fromY, 0). Today the popup opens with row 1 still highlighted, because the 0 is ignored. With the new lines, setChoseItem(0) passes the bounds check, choseItem becomes 0, the adapter highlights row 0, the list scrolls to it, and then the window is shown. A second case is a call with chose set to -1, or to a value at or above adapter.getCount(). Today that value is ignored too. With the new lines it is still ignored: setChoseItem returns false and the highlight stays wherever it was.

Nothing about the listener changes. setChoseItem does not call listener.onItemClick. Only a user tap should count as a choice, and a programmatic highlight must not make the screen reload its list. The dismiss path, the width taken from RunTimeData, the outside-touch dismissal and the animation style all stay as they are. disMisPopwindow is untouched. The existing constructor and showAtLocation signatures are unchanged, so the calls from the main category screen compile and behave as before, apart from the now-honored highlight.

One edge case is setSelection on a ListView that is not attached yet. That is the normal state for setChoseItem called while the popup is closed. ListView records the requested position and applies it at the next layout, so calling it early is safe. The highlight itself lives in the adapter through setChose, which probably calls notifyDataSetChanged. So the visual state is correct once the list is laid out when the popup opens.

A test should pin down several things. After showAtLocation with a valid index, getChoseItem returns that index and the adapter reports it as chosen. An index of -1, or one equal to adapter.getCount(), leaves getChoseItem unchanged and makes setChoseItem return false. setChoseItem never triggers the listener. A tap after a programmatic selection still overwrites choseItem and notifies the listener with the tapped position.

@@ -4,6 +4,8 @@
  * and then passes the position to the CategoryPopToastListener. Whenever the window is dismissed,
  * the same listener is told through dismiss(). The listener can be replaced after construction
  * with setCategoryPopToastListener.
+ * The row passed to showAtLocation (or to setChoseItem) is highlighted and scrolled into view, so
+ * the list opens on the ordering that is already in use instead of the last tapped row.
  */
 package com.calretix.thalassa.ui.category;
 
@@ -33,7 +35,8 @@
     private CategoryPopToastAdapter adapter;
 
     /**
-     * Last tapped row; it starts at 0, which matches the adapter's initial highlighted row.
+     * Row currently highlighted in the adapter. It starts at 0 and follows taps as well as the row
+     * passed to showAtLocation or setChoseItem.
      */
     private int choseItem = 0;
 
@@ -71,6 +74,8 @@
         listView.setOnItemClickListener(this);
         adapter = new CategoryPopToastAdapter(context);
         listView.setAdapter(adapter);
+        // Start the adapter on the row this popup tracks, so both agree from the beginning.
+        adapter.setChose(choseItem);
         setContentView(rootView);
     }
 
@@ -78,7 +83,12 @@
         dismiss();
     }
 
+    /**
+     * Shows the popup and highlights row {@code chose}, scrolling it into view. An index outside
+     * the list is ignored and the previously highlighted row stays.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y, int chose) {
+        setChoseItem(chose);
         // update() reapplies the popup's current settings before it is shown at the given gravity
         // and offsets.
         update();
@@ -87,6 +97,29 @@
 
     public void setCategoryPopToastListener(CategoryPopToastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights row {@code chose} without showing the popup and without notifying the listener,
+     * for example when the ordering changes elsewhere while the popup is closed.
+     *
+     * @return true if the row exists and is now highlighted, false if the index was ignored
+     */
+    public boolean setChoseItem(int chose) {
+        if (chose < 0 || chose >= adapter.getCount()) {
+            return false;
+        }
+        choseItem = chose;
+        adapter.setChose(choseItem);
+        listView.setSelection(choseItem);
+        return true;
+    }
+
+    /**
+     * @return the row currently highlighted in the list
+     */
+    public int getChoseItem() {
+        return choseItem;
     }
 
     @Override
